A news tag gets a new random color every time news is mapped, so the same tag looks different on two items, and again after a reload or on the next page. A given tag should always have the same opaque color, in both regular and top news, so that users can recognise it.

Both mappers compute checkedColor from Math.random() for every TagsItem they build, so the color has no connection to the tag it belongs to. If a tag with id 7 appears on two items, one draw of 0.25 gives 0xFF3FFFFF and another of 0.75 gives 0xFFBFFFFF. Mapping the same NewsDto again changes both. NewsPaging calls newsMapper on each response body, so a tag that recurs on later pages keeps changing color as well.

The color therefore has to depend on something that identifies the tag. I choose id over name because a renamed tag should keep its color. Remembering colors in a map would also make them consistent, but it would add mutable state to a stateless object and lose the colors on restart. Using the id's bits directly as RGB is no good either, since small ids would all come out nearly black. Seeding kotlin.random.Random with the id's hash code and taking one value below 0x1000000 keeps the varied look and needs no state. With this, id 7 always seeds the generator with 7, so both items, and every later mapping, get one identical color.

The calculation goes into one private function that both mappers call, because regular and top news must agree on a tag's color. The parameter is Any?, so hashCode() also works for a null id; all tags without an id then share one color. Two different ids can still land on the same color, but with 24 bits of RGB that is unlikely. The alpha byte stays 0xFF, and isChecked is still true. Kotlin guarantees the same sequence for a seed only within one runtime version, so these colors should not be persisted. The comments that call the color random need to change too.

A test should map one NewsDto twice and expect equal checkedColor values, then compare newsMapper with topNewsMapper for the same tag id. It should also check that the top byte is 0xFF and that a few different ids do not all give one color. It should not pin exact RGB values, because those belong to the library's generator.

@@ -2,7 +2,7 @@
  * Builds the domain News model from a NewsDto through two mappers that differ only in the viewType
  * they stamp on each item: NEWS or TOP_NEWS. A list built by one mapper is therefore rendered by
  * SpringAdapter as regular or top news. Items and their tags are copied field by field. Every tag
- * gets a random opaque color and starts checked.
+ * gets an opaque color derived from its id and starts checked.
  */
 package com.draratia.proxy.mapper
 
@@ -11,8 +11,16 @@
 import com.draratia.proxy.domain.tags.TagsItem
 import com.draratia.proxy.network.news.NewsDto
 import com.draratia.ui.dashboard.adapters.SpringAdapter
+import kotlin.random.Random
 
 internal object NewsMapper {
+
+    /**
+     * Fully opaque color whose RGB bits come from a generator seeded with the tag id, so a tag
+     * looks the same on every item and after every mapping call.
+     */
+    private fun tagColor(tagId: Any?): Int =
+        0xFF000000.toInt() or Random(tagId.hashCode()).nextInt(0x1000000)
 
     /**
      * Unlike EventMapper, status is passed through unchanged rather than converted with
@@ -44,14 +52,11 @@
                         releaseDate = releaseDate,
                         tags = tags?.map { tagsItemDto ->
                             tagsItemDto.run {
-                                // The color is fully opaque with random RGB bits and is
-                                // regenerated on every mapping call. For example, a random value
-                                // of 0.25 gives 4194303 (0x3FFFFF), and OR with 0xFF000000 makes
-                                // 0xFF3FFFFF. The trailing positional true sets isChecked.
+                                // The trailing positional true sets isChecked.
                                 TagsItem(
                                     id = id,
                                     name = name,
-                                    checkedColor = (0xFF000000 or (Math.random() * 0x00FFFFFF).toLong()).toInt(),
+                                    checkedColor = tagColor(id),
                                     true
                                 )
                             }
@@ -100,7 +105,7 @@
                                 TagsItem(
                                     id = id,
                                     name = name,
-                                    checkedColor = (0xFF000000 or (Math.random() * 0x00FFFFFF).toLong()).toInt(),
+                                    checkedColor = tagColor(id),
                                     true
                                 )
                             }
